The "checking device status" screen waits on the presenter's polling with no limit of its own. It declares a fallback that would open the failure screen, but nothing ever schedules it. Nothing stops two outcomes from both being acted on either, for example a late success after a failure. That would open two result screens and merge devices into the cache after the user was told the add failed.

The screen should give up and show the failure screen after a fixed wait, and only the first outcome should count. The wait should not restart when the screen is recreated.

Today the screen starts `presenter.startWaveCheckDeviceNet()` in `onCreate` and then simply waits for one of two callbacks. `onAddDeviceSuccess(List<DeviceModel>)` merges the received devices into the presenter's cache, posts `bus_tag_sync_device`, opens `AddDeviceSuccessActivity` and finishes. `onCheckDeviceNetFailure` opens `AddDeviceFailActivity` and finishes. `onDestroy` calls `presenter.StopSub()`.

There is also a `Handler` field and a `Runnable` called `autoToNextActivity` that opens the failure screen. Nothing in the class ever posts that runnable. It looks like an intended timeout that never got wired up. Nothing in this screen bounds the wait. Whether the presenter's interval subscription ends by itself and reports a failure still has to be checked. Even if it does, the screen should not depend on that alone. A user who has just put a device on the network and is staring at a spinner needs a guaranteed end.

The second weakness is ordering. `finish()` does not destroy the activity synchronously, so `StopSub()` in `onDestroy` runs some time after the result screen has been launched. A callback can arrive in that window. Take a failure callback followed by a success callback before `onDestroy`. Today that launches `AddDeviceFailActivity`, then merges the devices into the cache, posts the sync event, and launches `AddDeviceSuccessActivity` on top. Once a timeout exists, the same race also applies between the timeout and either presenter callback. So the timeout and a "first result wins" rule belong together.

I make the runnable the real backstop. It calls a small helper that shows the failure screen. `onCheckDeviceNetFailure` calls the same helper, so the two failure routes behave identically. They both launch `AddDeviceFailActivity` and both finish. The old runnable launched the failure screen without finishing, which would have left this screen underneath. Routing both through one place removes that difference.

The "first result wins" rule lives in a second helper that claims the outcome. It checks a boolean. If the boolean is unset, it sets it, removes the pending runnable from `mHandler`, calls `presenter.StopSub()` right away, and reports that the caller may proceed. Otherwise it reports that a result was already handled. `onAddDeviceSuccess(List)` calls it first and returns early if it loses. This matters because a late success must not touch the cache or post the sync event. Guarding only the navigation would still let a stale merge through.

Calling `StopSub()` at claim time as well as in `onDestroy` means it runs twice. It probably just disposes a subscription, which is normally safe to repeat, but that still has to be checked in the presenter. Stopping early is worth it, because it ends polling the moment the answer is known rather than when the system gets round to destroying the activity. The boolean does not need to be volatile. `Handler` runs on the main looper, and the presenter callbacks probably arrive on the main thread too, because they start activities.

I considered cancelling the runnable only in `onDestroy` and leaving the callbacks unguarded. That would not prevent the double launch described above, because the window is between `finish()` and `onDestroy`. I also considered putting the timeout in the presenter. But the presenter's job, as far as this class uses it, is polling and cache access. The decision about when this screen gives up is a UI concern, and the existing `Handler`/`Runnable` pair already points at doing it here.

For the length of the wait I add a constant of three minutes. That is long enough to act as a backstop behind whatever the presenter does, and short enough that a stuck screen ends.

Rotation and other recreation need care. If `onCreate` simply posted the runnable with the full delay each time, every recreation would restart the clock. So I store an absolute deadline measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I save it in `onSaveInstanceState` and restore it in `onCreate` when present. The delay posted is the remaining time, clamped to between zero and the full timeout. The lower clamp makes an already-passed deadline fire immediately. The upper clamp protects against a restored deadline that lies far in the future, for example if the monotonic clock restarted. This needs a new import of `android.os.SystemClock`.

Recreation still calls `startWaveCheckDeviceNet()` again, as it does today. The result flag is not saved, because a screen that reached a result has called `finish()` and is not recreated.

With concrete values: the screen is created at elapsed time 10,000 ms, so the deadline is 190,000. Today, with no presenter callback, nothing happens at 190,000. With the change, the runnable fires then, claims the result, stops polling, opens `AddDeviceFailActivity` and finishes. If the device rotates at 70,000, the saved deadline of 190,000 is restored and the runnable is reposted with 120,000 ms, not 180,000. If a restored deadline of 190,000 meets a clock reading of 5,000, the raw remainder of 185,000 is clamped to 180,000.

In the race case, a success callback arriving after a failure has been shown is now ignored entirely. The cache stays untouched, no sync event is posted, and no second screen opens. Today it would do all three. The merge loop itself, its handling of an empty cache, and the success extra built from the whole received list stay as they are. The only addition to that method is the early return at the top.

`onDestroy` now also removes the runnable from `mHandler` before stopping the subscription. This covers the user leaving through the exit dialog. Otherwise a screen that is already gone would launch the failure screen minutes later. I update the file header and the `onDestroy` comment so they describe the deadline and the single-outcome rule instead of claiming only two paths exist.

A test should pin down several things. With no presenter callback, the failure screen opens once the timeout has elapsed and the activity finishes. A failure followed by a success launches only the failure screen and leaves the presenter's device list unchanged. A success followed by the timeout launches only the success screen. After recreation with a saved deadline, the remaining delay is used rather than the full one. Destroying the screen before the deadline leaves no pending runnable.

@@ -2,14 +2,18 @@
  * Waits for a device that has just been put on the network to come online, then shows the result
  * of adding it. onCreate starts the presenter's polling at once. The presenter then calls back one
  * of two ways. onAddDeviceSuccess with the device list merges it into the device cache and opens
- * the success screen; onCheckDeviceNetFailure opens the failure screen. Both paths finish this
- * screen, and onDestroy stops the polling so no callback arrives after it is gone.
+ * the success screen; onCheckDeviceNetFailure opens the failure screen. If neither arrives before
+ * the wait deadline, the failure screen is opened as well. Only the first of these outcomes is
+ * acted on: it cancels the deadline, stops the polling and finishes this screen. The deadline is
+ * kept across recreation, and onDestroy cancels it and stops the polling so nothing fires after
+ * the screen is gone.
  */
 package com.calvonex.sens8CN.device;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calvonex.sens8CN.R;
 import com.calvonex.sens8CN.base.BaseMvpActivity;
@@ -27,12 +31,23 @@
 
 public class CheckStatusDeviceActivity extends BaseMvpActivity<CheckStatusDeviceView, CheckStatusDevicePresenter> implements CheckStatusDeviceView {
 
+    /** 等待设备上线的最长时间,超时后按配网失败处理 */
+    private static final long CHECK_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private static final String KEY_DEADLINE = "key_check_deadline";
+
     private Handler mHandler = new Handler();
+
+    // elapsedRealtime at which the wait gives up; kept across recreation.
+    private long mDeadline;
+
+    // Set once a result has been acted on, so later callbacks or the timeout are ignored.
+    private boolean mResultHandled = false;
 
     private Runnable autoToNextActivity = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(CheckStatusDeviceActivity.this,AddDeviceFailActivity.class));
+            showFailureResult();
         }
     };
 
@@ -45,6 +60,22 @@
         setShowExitDialog(true);
 
         presenter.startWaveCheckDeviceNet();
+
+        // A recreated screen keeps the original deadline instead of starting a fresh wait.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }else{
+            mDeadline = SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS;
+        }
+        long delay = mDeadline - SystemClock.elapsedRealtime();
+        delay = Math.min(CHECK_TIMEOUT_MS, Math.max(0, delay));
+        mHandler.postDelayed(autoToNextActivity, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
@@ -64,6 +95,10 @@
 
     @Override
     public void onAddDeviceSuccess(List<DeviceModel> model) {
+        // A result was already shown (failure or timeout); do not touch the cache or navigate.
+        if(!beginResult()) {
+            return;
+        }
         List<DeviceModel>list = new ArrayList<>();
         // With an empty cache every received device is added as is, with no serial-number
         // comparison.
@@ -111,6 +146,27 @@
 
     @Override
     public void onCheckDeviceNetFailure() {
+        showFailureResult();
+    }
+
+    /**
+     * Claims the single outcome of this screen: cancels the deadline and stops polling.
+     * Returns false if an outcome has already been acted on.
+     */
+    private boolean beginResult() {
+        if(mResultHandled) {
+            return false;
+        }
+        mResultHandled = true;
+        mHandler.removeCallbacks(autoToNextActivity);
+        presenter.StopSub();
+        return true;
+    }
+
+    private void showFailureResult() {
+        if(!beginResult()) {
+            return;
+        }
         startActivity(new Intent(CheckStatusDeviceActivity.this,AddDeviceFailActivity.class));
         finish();
     }
@@ -118,8 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the interval subscription so polling ends once the screen is destroyed, whether
-        // after a result or because the user left.
+        // Cancels the pending deadline and stops the interval subscription so nothing fires once
+        // the screen is destroyed, whether after a result or because the user left.
+        mHandler.removeCallbacks(autoToNextActivity);
         presenter.StopSub();
     }
 }
